The property tests repeat the same setup in several places. The shipped properties are opened with the same call and the same asset path twice. The asset name is written out again inside the data path of the updated copy. A whole anonymous listener is spelled out just to collect warnings. The shared SearchState is fetched and given fresh properties by hand in each half of the activity test. I want this setup written once, so new cases can reuse it and stay consistent. Every existing assertion and its expected value should stay exactly as it is.

Two tests open the application properties with the same expression: an AppProperties built from AndroidResources.openFromContext(this.context, "application/application.properties"). The string "application/application.properties" also appears a third time, at the end of the data path where the updated-copy test writes its file. That test depends on the copy sitting under the same relative name as the asset. Nothing in the code ties the two spellings together, so a change to one would quietly break the other.

The warning test builds a ResultListener inline. It fills a final list from onWarning and leaves onError and onDebug empty. The wiring is generic: any later test of a bad long, float or boolean would need the same six lines again. The activity-selection test fetches SearchState.getInstance() and assigns state.properties = properties(...) once per half. That pairing of "the shared state, configured from this text" is the real setup step, and it is spelled out by hand each time.

I plan to pull each repeated piece into a small helper next to the existing properties(String) helper. I also want one constant for the asset path. A private instance method, applicationProperties(), opens whatever AndroidResources gives for that path. I avoid calling it "shipped" because in the updated-copy test it deliberately returns the copy. A static collectWarnings(AppProperties) installs the collecting listener and returns the live list. A static searchStateWith(String) fetches the singleton, sets its properties from the given text and returns it. The copy's path becomes the data directory prefix concatenated with the constant, so the file lands on exactly the same location as before.

I considered a JUnit @Before method that opens the shipped properties for every test. I reject it. Only two tests want the asset, and the updated-copy test must open it after writing the copy, not before. A field initialised up front would read the wrong file. I also considered a rule or base class for the listener, but a returning helper is simpler and fits the style of the existing properties(String) helper.

The behaviour must not shift. For the first test, applicationProperties() performs the identical call, so getString("application_tag", "none") still gives "ParkFinder" and getLong("no_such_key") still gives 86400000. In the warning test, collectWarnings sets the logger before any getter runs, just as the inline code did. getInt("count", 5) on "count=ten" still returns 5 and leaves the single message "Invalid integer in properties file for count (ten) using default of 5" in the list. The list is the same object the listener appends to, so the assertion sees the warning.

The updated-copy path deserves care. Today it is the literal "/data/data/com.dorvovo.parkfinder.view.android/assets/application/application.properties". The new form is "/data/data/com.dorvovo.parkfinder.view.android/assets/" plus "application/application.properties", which is character for character the same string. mkdirs, the write and the delete in finally stay untouched. The test still reads "Updated" for application_tag and falls back to "none" for the filename key.

In the SearchState test, both halves still operate on one instance, because getInstance() is probably a true singleton. Reassigning the local state to the returned value changes nothing. The comment that each half sets its properties before checking stays accurate. With "state_product=VA\n", isSearchAllPark() is still false and the selection of "3" survives clearResults. With empty text, isSearchAllPark() is true and clearResults empties the selection. The helper has to live in the same package as SearchState for the field assignment to compile. It does, just as the inline assignment did.

No assertion is dropped or loosened, and every expected value stays literal in its test. The helpers have javadoc in the file's existing voice, and the inline comments that described the removed listener are kept unchanged above the helper call. Other files do not use this test class, so its private helpers can be shaped freely.

@@ -35,6 +35,9 @@
 @Config(application = Application.class)
 public class AppPropertiesTest
 {
+	/** Where the properties live in the assets, and below the data directory for an updated copy. */
+	private static final String PROPERTIES_ASSET = "application/application.properties";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -46,12 +49,46 @@
 		return new AppProperties(new ByteArrayInputStream(text.getBytes()));
 	}
 
+	/**
+	 * Opens the properties as the application reads them: an updated copy if one exists,
+	 * otherwise the shipped asset.
+	 */
+	private AppProperties applicationProperties()
+	{
+		return new AppProperties(AndroidResources.openFromContext(this.context, PROPERTIES_ASSET));
+	}
+
+	/**
+	 * Sends the warnings of the given properties to the returned list, ignoring errors and debug
+	 * output, so a test can check the exact messages.
+	 */
+	private static List<String> collectWarnings(AppProperties properties)
+	{
+		final List<String> warnings = new ArrayList<String>();
+		properties.setLogger(new ResultListener() {
+			public void onError(String message) {}
+			public void onWarning(String message) { warnings.add(message); }
+			public void onDebug(String message) {}
+		});
+		return warnings;
+	}
+
+	/**
+	 * Gives the shared SearchState with its properties parsed from the given text.
+	 */
+	private static SearchState searchStateWith(String text)
+	{
+		SearchState state = SearchState.getInstance();
+		state.properties = properties(text);
+		return state;
+	}
+
 	@Test
 	public void theShippedPropertiesAndTheDefaults()
 	{
 		// Reads the shipped asset. The no_such_key lines show that the one-argument getLong and
 		// getFloat fall back to 86400000 and 0.9.
-		AppProperties properties = new AppProperties(AndroidResources.openFromContext(this.context, "application/application.properties"));
+		AppProperties properties = applicationProperties();
 		assertEquals("ParkFinder", properties.getString("application_tag", "none"));
 		assertEquals("parkfinder.sql", properties.getString("datastore_android_database_filename", "none"));
 		assertEquals("sponsor", properties.getString("no_such_key", "sponsor"));
@@ -71,14 +108,9 @@
 	{
 		// Three keys: count is not a number, flag is true, and empty has no value.
 		AppProperties properties = properties("count=ten\nflag=true\nempty=\n");
-		final List<String> warnings = new ArrayList<String>();
 		// Collects the warnings so the exact message getInt emits for the bad integer can be
 		// checked.
-		properties.setLogger(new ResultListener() {
-			public void onError(String message) {}
-			public void onWarning(String message) { warnings.add(message); }
-			public void onDebug(String message) {}
-		});
+		List<String> warnings = collectWarnings(properties);
 		assertEquals(5, properties.getInt("count", 5));
 		assertEquals(Arrays.asList("Invalid integer in properties file for count (ten) using default of 5"), warnings);
 		// Only values starting with y are true
@@ -91,14 +123,14 @@
 	{
 		// A copy at this data path is read instead of the asset. Keys found only in the shipped
 		// file then fall back to their defaults, as the filename check shows.
-		File copy = new File("/data/data/com.dorvovo.parkfinder.view.android/assets/application/application.properties");
+		File copy = new File("/data/data/com.dorvovo.parkfinder.view.android/assets/" + PROPERTIES_ASSET);
 		copy.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(copy);
 		writer.write("application_tag=Updated\n");
 		writer.close();
 		try
 		{
-			AppProperties properties = new AppProperties(AndroidResources.openFromContext(this.context, "application/application.properties"));
+			AppProperties properties = applicationProperties();
 			assertEquals("Updated", properties.getString("application_tag", "none"));
 			assertEquals("none", properties.getString("datastore_android_database_filename", "none"));
 		}
@@ -113,10 +145,9 @@
 	public void aStateProductKeepsItsOwnActivitySelection()
 	{
 		// SearchState is one shared instance, so each half sets its properties before checking.
-		SearchState state = SearchState.getInstance();
 		// With a state_product set, isSearchAllPark is false, and the selection and all type made
 		// after clearResults hold.
-		state.properties = properties("state_product=VA\n");
+		SearchState state = searchStateWith("state_product=VA\n");
 		assertFalse(state.isSearchAllPark());
 		state.clearResults();
 		state.setActivitySelected("3", true);
@@ -126,7 +157,7 @@
 
 		// Without state_product, clearResults empties the selection from the first half and turns
 		// search-all off.
-		state.properties = properties("");
+		state = searchStateWith("");
 		assertTrue(state.isSearchAllPark());
 		state.clearResults();
 		assertTrue(state.getActivitySelection().isEmpty());
